The colours chosen for the status bar reach only what is already in it at that moment. Anything added to the bar afterwards shows up in the default look, and a choice made before the bar exists is lost altogether. On a dark bar, that can leave later labels dark on dark and hard to read. Once colours have been chosen, the bar and everything added to it later should follow them. The idle and termination countdown is the exception: it should always keep its own colours and no longer be repainted with the bar's.

The present colouring is a one-time sweep. `applyColorsRecursively` loops over `container.getComponents()` and sets background and foreground on each child it finds, then descends into any child that is itself a `Container`. That covers exactly the components present when it runs. Nothing hands on the two colours afterwards, so a component that joins the panel a second later is not given them.

The `Color` overload of `setStatusBarColor` has a second gap, and its own comment admits it: nothing happens if the panel has never been created. `getPanel` builds the panel lazily and only makes it opaque, so a colour choice made too early is silently dropped, and the panel later appears with its default look.

This matters because the bar's content is not fixed. `ClientSession` queues `disconnected` on the event thread, and it calls `startTimer(null)` and `setDMSLabel`; `ScreenLockTimer` feeds the countdown through `setTimeLeftLabel`. Those calls probably add components at different points in a session, so whether a label matches the bar depends on whether it happened to arrive before or after the colours were set.

Two inputs show it. Suppose `setStatusBarColor(Color.DARK_GRAY, Color.WHITE)` is called while `panel` is null. Today the null check skips everything, and the first `getPanel` call returns a panel in the default colours. With the colours remembered, the same call stores both values, and `getPanel` creates a panel with a dark grey background and white foreground. Now suppose the panel already exists when that call is made and a plain `JLabel` is added afterwards. Today the label keeps the look-and-feel foreground, typically black, on dark grey; with the new behaviour it turns white as it is added.

The obvious fix is to have each method that adds something also colour it. I decide against that, because every present and future caller of `getPanel().add` would have to remember the extra step, and forgetting it would reproduce this very problem. A container listener installed once, where the panel is created, catches every addition with no change to the adding code. AWT delivers the added event synchronously from within `add`, so the component is coloured before `add` returns, and anything the adding method sets afterwards still wins.

The listener needs to colour one component including its subtree, whereas the existing method colours only the children of a container. I therefore move the per-component work into `applyColors`, and `applyColorsRecursively` becomes a loop over it. The sweep and the listener then share the same rule, so a label looks the same whichever way it gets its colours. One limit remains: the listener sits on the panel itself, so a child that grows new nested parts after being added does not get those parts coloured.

The countdown needs care. Its label is made opaque when it is created, which suggests its background is meant to be seen, and it probably signals how close the lock or termination is. Letting the listener treat it like any other label would give every new countdown the bar's text colour, and white text on a pale warning background would be worse than what exists today. Today's sweep has a version of the same fault, since it recolours the countdown like everything else. I give the label a name before it is added, and `applyColors` returns at once when it meets that name. A name is safer than testing the text, because nested labels inside other components may have null text. The visible consequence is that `setStatusBarColor` no longer touches the countdown, which is intended.

Until somebody chooses colours, nothing should look different. `hasStatusBarColors` is false while both fields are null, so neither the new panel nor the listener sets anything. If only one colour is null, the panel receives that null and inherits the value from its parent, and the listener passes on what `panel.getBackground()` and `panel.getForeground()` resolve to. Passing null for both leaves nothing remembered, so later components go back to their defaults, which seems a reasonable meaning for no choice.

I keep both `setStatusBarColor` signatures as they are. The `String` overload fills in its defaults before any `Color` exists, so it should benefit without its own handling. The comment about nothing happening without a panel becomes false and has to say that the colours are kept for later; the summary at the top of the class also needs to stop claiming that the whole tree is recoloured.

A test should choose dark grey and white on an existing panel, call `disconnected`, and check that the new progress component carries both colours. Another should call `setTimeLeftLabel(6, 3)`, note the label's background and foreground, choose bar colours, and check that neither has moved. The case where colours come before the panel is harder to pin down, because the panel is static and survives between tests, so it probably needs a fresh class loader or a reset of the field through reflection.

@@ -4,7 +4,8 @@
  * resets the panel with a financial-year label, a server-adjusted clock and a keyboard button, and
  * starts the shared timer thread once. disconnected and connectionEstablished add and remove a
  * progress indicator. Other calls add a DMS label and an idle/termination countdown, or recolor
- * the whole panel tree. setFinancialLabel and setTimeLable use labels and formats created in
+ * the panel tree except for the countdown. The chosen colors are remembered and also given to
+ * components added later. setFinancialLabel and setTimeLable use labels and formats created in
  * startTimer, so startTimer must run before them.
  */
 package com.as.client.asui;
@@ -22,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -54,6 +57,16 @@
     private static SimpleDateFormat dateFormat;
     private static GroupButton keyboardButton;
     private static JLabel dmsLabel;
+    /**
+     * The colors last passed to setStatusBarColor. Both are null until colors are chosen, and the
+     * panel and its children then keep their default look.
+     */
+    private static Color statusBarBackground;
+    private static Color statusBarForeground;
+    /**
+     * Marks the countdown label, which keeps its own colors when the status bar is recolored.
+     */
+    private static final String COUNTDOWN_LABEL_NAME = "IDLE_COUNTDOWN";
 
     /**
      * A new label is created only when DMS is enabled; otherwise, a label created by an earlier
@@ -87,6 +100,8 @@
         }
         if (memoryTimeLabel == null) {
             memoryTimeLabel = new JLabel("I: " + minutesLeftToScreenLock + "   T: " + minutesLeftToApplicationTermination);
+            // The name must be set before the label is added, because adding it triggers coloring.
+            memoryTimeLabel.setName(COUNTDOWN_LABEL_NAME);
             memoryTimeLabel.setOpaque(true);
             memoryTimeLabel.setToolTipText("<html>Minutes Left to screen Lock : " + String.valueOf(minutesLeftToScreenLock) + "<br> Minutes Left to Termination " + String.valueOf(minutesLeftToApplicationTermination) + "</html>");
             getPanel().add(memoryTimeLabel, BorderLayout.PAGE_START);
@@ -114,6 +129,19 @@
         if (panel == null) {
             panel = new JPanel();
             panel.setOpaque(true);
+            if (hasStatusBarColors()) {
+                panel.setBackground(statusBarBackground);
+                panel.setForeground(statusBarForeground);
+            }
+            // Components added after the colors were chosen take them over as they are added.
+            panel.addContainerListener(new ContainerAdapter() {
+                @Override
+                public void componentAdded(ContainerEvent event) {
+                    if (hasStatusBarColors()) {
+                        applyColors(event.getChild(), panel.getBackground(), panel.getForeground());
+                    }
+                }
+            });
         }
         return panel;
     }
@@ -149,18 +177,30 @@
     }
 
     /**
-     * Every Swing component is a Container, so this walks the whole tree below the panel.
+     * Every Swing component is a Container, so this walks the whole tree below the panel, leaving
+     * out only the countdown label.
      */
     private static void applyColorsRecursively(Container container, Color background, Color foreground) {
         for (Component component : container.getComponents()) {
-            component.setBackground(background);
-            component.setForeground(foreground);
-
-            // If the component is a container (like JPanel, JTable, etc.), recursively apply to children
-            if (component instanceof Container) {
-                applyColorsRecursively((Container) component, background, foreground);
-            }
-        }
+            applyColors(component, background, foreground);
+        }
+    }
+
+    private static void applyColors(Component component, Color background, Color foreground) {
+        if (COUNTDOWN_LABEL_NAME.equals(component.getName())) {
+            return;
+        }
+        component.setBackground(background);
+        component.setForeground(foreground);
+
+        // If the component is a container (like JPanel, JTable, etc.), recursively apply to children
+        if (component instanceof Container) {
+            applyColorsRecursively((Container) component, background, foreground);
+        }
+    }
+
+    private static boolean hasStatusBarColors() {
+        return statusBarBackground != null || statusBarForeground != null;
     }
 
     public static void setStatusBarColor(String interfaceBackgroundColor, String interfaceForegroundColor) {
@@ -171,7 +211,10 @@
     }
 
     public static void setStatusBarColor(Color backgroundColor, Color foregroundColor) {
-        // Nothing happens if the panel has never been created.
+        // The colors are kept for components added later, and for the panel itself if it has not
+        // been created yet.
+        statusBarBackground = backgroundColor;
+        statusBarForeground = foregroundColor;
         if (panel != null) {
             panel.setBackground(backgroundColor);
             panel.setForeground(foregroundColor);
